StyleOverride hands back the same cell for every loader when it is not dirty. Anyone who keeps the result for one loader and then applies the next finds that the first result has silently changed to the second loader's input. Callers that gather several results before using them need a way to ask, when they create the override, for results that stay independent of each other, in both the plain and the checked application. An override derived from such an instance should behave the same way. Existing construction must keep today's reuse and its low allocation cost.

In applyValue there are two regimes. When the iterator is dirty, it duplicates target, gives the duplicate the loader as input and returns it, so every caller holds its own cell. When it is not dirty, it resolves the stored value once, sets the loader on target itself, commits and returns target. The comment there says so openly: the same object is reconfigured and returned each time. That is economical for a consumer that uses each result before asking for the next, and a trap for one that does not.

Take two loaders, A and B, applied in turn on a non-dirty instance. Today the first call returns target with input A, the second call sets input B on that very object and returns it again. Both references are identical, and the one kept for A now carries B. With independent results requested, the first call returns a duplicate with input A and the second another duplicate with input B, and the first is left alone. Without the request, both calls still return target, as now.

I want this to be a choice made at construction, not a new default. Duplicating for each loader costs an allocation per call, and the present reuse looks deliberate. Some consumer may also depend on getting the same object back, which I would have to check before changing it for everybody. So the five-argument constructor keeps its signature and delegates with false to a six-argument one that takes separateResults. I prefer that to a setter, because a setter would allow the mode to flip halfway through, with some results shared and others not; a final field rules that out.

Simply treating the instance as dirty would be tempting, since that branch already returns duplicates, but it is the wrong tool. The dirty branch copies the value as it stands and neither resolves nor commits. A non-dirty caller expects a resolved value and a committed cell, so the separate cell has to go through the same steps as target does: resolve the stored value if it is still pending, set the input, commit. The resolving itself still happens on target and only once, and each duplicate then receives the value that is already resolved.

The same preparation sits in applyValueChecked, which resolves, sets the input on target, commits and then evaluates target. Its answer is whatever evaluate returns, and that is probably a plain value with no tie to the cell. I would not rest the guarantee on that, though. If evaluate ever returns something that refers back to its cell, reuse brings the problem in again by another door. So I move the preparation into one private helper, configureFor, and let both methods use it. That also puts the resolve-once step in a single place, where the two modes cannot drift apart.

Inside the helper the only difference between the modes is which cell gets configured. In separate mode it duplicates target and explicitly sets target's value on the copy, as the dirty branch of applyValue does, so nothing rests on whether duplicate carries the value over. Relying on duplicate for independence is not a new assumption either: the constructor already duplicates the caller's cell and then sets an empty input on the copy, which would be harmful if the two shared that state. The resolved value object itself is shared between the copies, as it already is among the dirty duplicates. In this mode these methods never put a loader on target, so its input stays the EmptyValue from construction.

The derive method needs attention, because it builds a fresh StyleOverride through the constructor. Left on the five-argument form, it would quietly fall back to the shared cell, and a caller who asked for separate results would lose them after deriving. It has to pass its own setting along. Its evaluator fallback, indexes and value argument stay as they are.

The rest of the checked path keeps its results. With allow set, a loader that can be evaluated still yields null before any cell is prepared. A zero number is still replaced by NumberValue.ZERO: if evaluation gives a number 0, the caller gets that constant in either mode. Three comments describe target as the one cell handed out or evaluated, and they need to mention the alternative, or they become false.

A test should apply two loaders on a non-dirty instance in separate mode and check that the results are different objects, each with its own input, and that the stored value is resolved only once. The counterpart pins today's behaviour: the five-argument constructor returns the same object twice. A third case derives from a separate instance and repeats the first check, and a fourth compares applyValueChecked in both modes for an ordinary value and for a zero.

@@ -2,16 +2,26 @@
  * Wraps a duplicate of a ValueCell whose value is replaced by recalc and hands it out as the
  * result for each loader applied. The stored value is resolved against the context once, on the
  * first non-dirty use, and resetTo restores the original value and re-arms that step.
+ * With separateResults every loader gets a duplicate of its own instead of the shared cell, so
+ * a result that was handed out earlier is not changed by the next loader.
  */
 package com.belvovio.viewer.internal.shapes;
 
 class StyleOverride extends RangeIterator implements ValueFilter {
     private final ValueCell target;
     private final Expression original;
+    private final boolean separateResults;
     private boolean pending;
 
     public StyleOverride(FormulaEvaluator evaluator, ValueCell original, int context, int checker, Expression recalc) {
+        this(evaluator, original, context, checker, recalc, false);
+    }
+
+    // separateResults is for callers that keep a result while applying further loaders; it costs
+    // one duplicate per loader.
+    public StyleOverride(FormulaEvaluator evaluator, ValueCell original, int context, int checker, Expression recalc, boolean separateResults) {
         super(evaluator, context, checker);
+        this.separateResults = separateResults;
         this.original = original.getValue();
         this.target = original.duplicate();
         this.target.setInput(EmptyValue.INSTANCE);
@@ -21,7 +31,7 @@
 
     @Override
     public LayoutNode2 derive(FormulaEvaluator evaluator) {
-        return new StyleOverride(evaluator == null ? super.context : evaluator, this.target, super.startIndex, super.endIndex, this.target.getValue());
+        return new StyleOverride(evaluator == null ? super.context : evaluator, this.target, super.startIndex, super.endIndex, this.target.getValue(), this.separateResults);
     }
 
     @Override
@@ -37,28 +47,41 @@
     @Override
     public Expression applyValue(Expression loader) {
         // When dirty a fresh duplicate is returned and target is untouched; otherwise the same
-        // target object is reconfigured and returned each time.
+        // target object is reconfigured and returned each time, unless separateResults is set.
         if (super.dirty) {
             ValueCell copy = this.target.duplicate();
             copy.setInput(loader);
             copy.setValue(this.target.getValue());
             return copy;
         } else {
-            if (this.pending) {
-                this.pending = false;
-                this.target.setValue(this.target.getValue().resolve(super.context));
-            }
+            return this.configureFor(loader);
+        }
+    }
 
-            this.target.setInput(loader);
-            this.target.commit();
-            return this.target;
+    // Resolves the stored value if that is still pending and returns a committed cell for loader:
+    // target itself, or a duplicate of it with separateResults.
+    private ValueCell configureFor(Expression loader) {
+        if (this.pending) {
+            this.pending = false;
+            this.target.setValue(this.target.getValue().resolve(super.context));
         }
+
+        ValueCell cell = this.target;
+        if (this.separateResults) {
+            cell = this.target.duplicate();
+            cell.setValue(this.target.getValue());
+        }
+
+        cell.setInput(loader);
+        cell.commit();
+        return cell;
     }
 
     @Override
     public Expression applyValueChecked(Expression loader, boolean allow) {
         // With allow, a loader that can be evaluated yields null; otherwise evaluation proceeds on
-        // target. A zero number result is replaced by NumberValue.ZERO.
+        // target, or on a duplicate of it with separateResults. A zero number result is replaced
+        // by NumberValue.ZERO.
         if (allow) {
             if (loader.canEvaluate(super.context, true)) {
                 return null;
@@ -70,14 +93,7 @@
             return result;
         }
 
-        if (this.pending) {
-            this.pending = false;
-            this.target.setValue(this.target.getValue().resolve(super.context));
-        }
-
-        this.target.setInput(loader);
-        this.target.commit();
-        Expression temp = this.target.evaluate(super.context);
+        Expression temp = this.configureFor(loader).evaluate(super.context);
         if (temp.isNumber() && ((NumberValue)temp).isZero()) {
             return NumberValue.ZERO;
         } else {
